Every gun a ship fires from sits on the very top edge of the player's bounds. Wider weapons with several spawn points therefore shoot from a flat row, however the ship is drawn. A ship whose wings sweep back cannot put its outer guns on the wings. Ship types should be able to sweep each further pair of guns a fixed distance lower, forming a V. The guns must stay within the ship's height. Ships that do not ask for this must keep exactly today's positions.

Today weaponSpawnPoints builds the gun positions in two steps. For an odd count it places one gun at the horizontal centre of the top edge. Then, for each pair index i, it places two guns distanceGunsFromMiddle times (i + 1) to the left and right of centre. Every one of those points takes its y from bounds.getY() + bounds.getHeight(), so however many pairs a weapon has, they all line up on the nose line. The only per-ship knob is the horizontal spacing passed to the constructor as gunsPosDistFromMiddle. Nothing describes the ship's outline further back.

The need follows from the ship being the thing that knows its own shape. The weapon only says how many spawn points it wants. So a vertical step per pair belongs next to distanceGunsFromMiddle. It should not be a parameter of the weapon or a post-processing step in Player. The secondary weapon's points come from this same method, called from Player with the secondary weapon. The primary weapon probably calls it too, through the ship it is linked to in setPrimaryWeapon. Handling it here therefore covers both.

I considered letting subclasses override weaponSpawnPoints. The method fills the shared points buffer and obtains vectors from EntityManager.vector2Pool. Copying that into each subclass would duplicate the pool handling and the odd and even logic just to change one coordinate. A single protected field, gunsDropPerPair, fits better. It works like secondaryWeaponSpawnPointsAmount, which a subclass sets after construction, but a subclass can also pass it in.

To keep every existing subclass compiling and unchanged, the current six-argument constructor stays. It delegates to a new seven-argument constructor with a drop of 0, and a ship that wants the sweep passes its value as the seventh argument. With 0 the loop yields exactly the old y for every pair. The centre gun for odd counts is left alone and always sits on the top edge, which is the tip of the V.

The computed y is clamped between bounds.getY() and the top edge. A large drop combined with many pairs would otherwise put guns below the ship, and bullets would spawn behind it. A negative drop would lift guns above the nose. Clamping to the top keeps the nose the highest gun position, so a stray negative value degrades to the flat row instead of guns floating in front of the ship. The horizontal offset is unchanged and simply held in a local, so the two points of a pair share it and the same y.

Take the example already in the comment: count 3, x 100, width 40, spacing 10, with y 60 and height 20, so the top is at 80. Today the points are (120,80), (110,80) and (130,80). With a drop of 0 they are identical. With a drop of 5 the centre stays at (120,80) and the pair moves to (110,75) and (130,75). For count 5 and a drop of 5 the second pair lands at (100,70) and (140,70). With a drop of 15 and count 5, the first pair sits at 65. The second pair would fall to 50, but it is clamped to the bottom edge at 60.

The comment above the loop gives only the flat example, and the class header says gun positions lie along the top edge. Both become incomplete, so I update them to mention the per-pair drop and its bounds. The new field gets its own short comment on what zero and positive values mean. The loop is also a chance to tidy the awkwardly wrapped pos1.set call into the same shape as pos2.set, since both now take the shared offset and y.

A test should pin down four things. A ship built with the six-argument constructor gives the same points as today for counts 1, 2 and 3. A positive drop lowers the i-th pair by drop times (i + 1) while leaving the centre gun on the top edge. A drop large enough to pass the bottom is clamped to bounds.getY(). A negative drop leaves every gun on the top edge.

@@ -3,7 +3,8 @@
  * spacing, attached weapons and particle effects. Subclasses pass fixed values to the constructor
  * and override empty hooks such as initEffects, playerPositionSet and beforeRender to add effects
  * or animation. Setting a weapon links it back to this ship, and weaponSpawnPoints turns the
- * player's bounds into gun positions along the top edge.
+ * player's bounds into gun positions along the top edge, optionally sweeping each further pair of
+ * guns lower so they can follow swept-back wings.
  */
 package com.zenlebex.spaminvaders.ship;
 
@@ -28,6 +29,12 @@
   protected Vector2               size;
   protected float                 speed;
   protected float                 distanceGunsFromMiddle;
+  /**
+   * How much lower each further pair of guns sits than the previous one; zero keeps every gun on
+   * the top edge, a positive value sweeps the outer guns back into a V. Resulting positions are
+   * kept between the bottom and the top edge of the player's bounds.
+   */
+  protected float                 gunsDropPerPair;
   protected Array<ParticleEffect> effects;
   protected int                   secondaryWeaponSpawnPointsAmount;
   
@@ -39,12 +46,18 @@
   
   public Ship(TextureRegion normal, TextureRegion left, TextureRegion right, Vector2 size,
       float speed, float gunsPosDistFromMiddle) {
+    this(normal, left, right, size, speed, gunsPosDistFromMiddle, 0);
+  }
+
+  public Ship(TextureRegion normal, TextureRegion left, TextureRegion right, Vector2 size,
+      float speed, float gunsPosDistFromMiddle, float gunsDropPerPair) {
     this.normal = normal;
     this.left = left;
     this.right = right;
     this.size = size;
     this.speed = speed;
     distanceGunsFromMiddle = gunsPosDistFromMiddle;
+    this.gunsDropPerPair = gunsDropPerPair;
     effects = new Array<ParticleEffect>();
     // Default of one; Ship4 and Ship5 raise it to two after this constructor returns.
     secondaryWeaponSpawnPointsAmount = 1;
@@ -132,16 +145,17 @@
       points.add(pos);
     }
     // Pair i sits (i + 1) gun distances left and right of centre: for count 3, x 100, width 40,
-    // top at y 80 and spacing 10, the points are (120,80), (110,80) and (130,80).
+    // top at y 80 and spacing 10, the points are (120,80), (110,80) and (130,80). Pair i also
+    // sits (i + 1) drops below the top edge, clamped to the bounds: with a drop of 5 the same
+    // weapon gives (120,80), (110,75) and (130,75).
+    float top = bounds.getY() + bounds.getHeight();
     for (int i = 0; i < shipWeapon.getNumberOfSpawnPoints() / 2; i++) {
+      float offset = distanceGunsFromMiddle * (i + 1);
+      float y = Math.max(bounds.getY(), Math.min(top, top - (gunsDropPerPair * (i + 1))));
       Vector2 pos1 = EntityManager.vector2Pool.obtain();
-      pos1
-          .set(
-              bounds.getX() + (bounds.getWidth() / 2) - (distanceGunsFromMiddle * (i + 1)), bounds.getY()
-                  + bounds.getHeight());
+      pos1.set(bounds.getX() + (bounds.getWidth() / 2) - offset, y);
       Vector2 pos2 = EntityManager.vector2Pool.obtain();
-      pos2.set(bounds.getX() + (bounds.getWidth() / 2) + (distanceGunsFromMiddle * (i + 1)), bounds
-          .getY() + bounds.getHeight());
+      pos2.set(bounds.getX() + (bounds.getWidth() / 2) + offset, y);
       points.add(pos1);
       points.add(pos2);
     }
